Once an authorize request has been started through `ThreeDS`, the app has no handle on it. It cannot tell whether the request is still running, and it cannot abandon it when the user backs out of the payment, short of cleaning up the whole SDK session. Apps need to query whether a request is running, to be told on the main thread when that changes, for example to drive a progress indicator, and to cancel running requests while keeping the instance usable for another attempt. Apps that use none of this should see no difference.

The gap sits at the end of `authorizeTransaction`. It assigns a fresh `AuthParamsFactory` to `transactionManager.transaction`, calls `launch` on `transactionManager.coroutine`, and returns. `launch` returns a `Job`, which is exactly the object that knows whether the request is active and can cancel it, but the present code drops that result. The comment above the call already says that the function returns before the request completes, so the caller is left with no information about what happens next.

`setThreeDSListener` does not fill that gap. It only stores a listener on `transactionManager`, and whatever arrives through it is a result of the 3DS process, not an answer to whether a request is in flight. An activity that wants to show a spinner therefore has to keep its own flag and guess when to clear it. `AuthorizingPaymentActivity` builds its instance with `ThreeDS(this).apply`, so there is a screen that could use this directly.

The starting point is to keep the `Job`. A single nullable field looks sufficient at first, but nothing in `authorizeTransaction` stops a second call while the first request is running, and both coroutines then live side by side. With one field, the second call would overwrite the first `Job`, and cancelling would miss the older request. I therefore keep a set of jobs, and cancelling applies to every one that is active. I do not make a new call cancel the previous one, because that would change what existing callers get.

Jobs are added on the caller's thread and removed when they complete, which can happen on whatever thread the scope uses. The set must tolerate that, and `CopyOnWriteArraySet` does so without explicit locks. It will rarely hold more than one or two elements, so copying on each write costs nothing worth measuring. Removal goes through `invokeOnCompletion`, which runs for normal completion, for failure and for cancellation, so no outcome leaves a stale `Job` behind.

There is a subtle ordering question between launching and tracking. If the scope's dispatcher happens to execute the body immediately, the request could run and call back into the app before its `Job` is in the set, and a cancel from that callback would find nothing. I avoid this by launching with `CoroutineStart.LAZY`, tracking the job, and only then calling `start()`. The body, the scope and the dispatcher are the same as today; only the registration comes first.

Another option is a dedicated parent job for all authorize requests, so that cancelling means cancelling one parent. I reject it because it changes the job hierarchy: a failure in the request would reach a different parent than it does now, and cancellation of `transactionManager.coroutine` would have to be forwarded by hand. Launching directly on the existing scope keeps both relationships as they are, and the bookkeeping stays purely an observer.

For the running state I test `isActive` and do not simply ask whether the set is empty. Cancellation in coroutines is cooperative: a cancelled job stops being active at once, but it completes only when its body reaches a suspension point or returns. If the state depended on the set being empty, the app could cancel and still be told that a request is running. With `isActive`, `isAuthorizationRunning` is false as soon as `cancelAuthorization` returns, unless another request is started in the meantime.

The same property sets a limit that I want in the documentation. I cannot promise that `AuthenticationCoroutine` stops at the very moment of cancellation, since that depends on how its `run()` suspends, which still has to be checked there. A result that is already on its way may still reach the `ThreeDSListener`. The KDoc of `cancelAuthorization` therefore says that work between suspension points finishes first, so that an integrator does not treat the call as a hard stop.

Polling a property is not enough for a progress indicator, so a state listener is needed too. Completion handlers can run on any thread, while the listener will almost certainly touch views. The class already holds the `activity`, so `runOnUiThread` is the natural way to deliver. The state is read inside the posted block and not before posting. Two reports posted in quick succession then both see the current state, and the last one delivered cannot be outdated.

Several events can lead to the same state. Cancelling reports once directly, and the completion of the cancelled job reports again. A small private class, `AuthorizationStateReporter`, remembers the last value given to its listener and skips repeats. Because it is created per listener, a newly set listener always receives the current state first. It is only called on the main thread, so its `reported` field needs no synchronization. The reference to the reporter itself is `@Volatile`, since completion handlers read it from other threads.

Take one request that is running when the user presses back. Today the `Job` is gone, so the app can neither see nor stop that request, and the only visible offer is cleaning the session, which is documented for when the process already finished. With the new code, `isAuthorizationRunning` is true before the press, `cancelAuthorization()` returns true, and the property is false afterwards. A listener set before the request receives false, then true, then false. A second `cancelAuthorization()` returns false and reports nothing new.

Take two overlapping calls to `authorizeTransaction` as the second example. Today both coroutines run and neither can be reached. Under the new code the set holds two jobs. When the first completes, the other is still active, so the state stays true and the reporter suppresses the repeat. Only when the second one ends does the listener receive false. Cancelling while both run stops both, and the scope survives, because cancelling a child job does not cancel its parent.

An app that sets no state listener should notice nothing. `notifyAuthorizationState` returns before touching `activity` when there is no reporter, so nothing is posted to the main thread. Existing signatures are unchanged, and `authorizeTransaction` still returns before a dispatched request finishes. Passing null to `setAuthorizationStateListener` clears it, and a block already posted then finds no reporter and does nothing, which matters for a screen that is going away.

Tests should pin down the bookkeeping with a scope whose dispatcher is controlled. The cases are: the state is false before any request, true while one is suspended, and false after completion, failure or cancellation; cancelling with nothing running returns false; two overlapping requests give a single true and a single false; a new request can run after a cancel. One more case should check that without a listener `runOnUiThread` is never called, because that protects callers who do not opt in.

@@ -16,8 +16,11 @@
 import threeds.transport.AuthParamsFactory
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,14 @@
     private val activity: Activity
     private val transactionManager: ChallengeFlow
     private val threeDsService: ThreeDsService
+
+    // Authorize requests that have not completed yet. They can complete on a different thread than
+    // the one that starts or cancels them, so the set has to be safe for concurrent use.
+    private val authorizations = CopyOnWriteArraySet<Job>()
+
+    // Null while no authorization state listener is set.
+    @Volatile
+    private var authorizationStateReporter: AuthorizationStateReporter? = null
 
     /**
      * Constructor of [ThreeDS] instance.
@@ -91,6 +102,31 @@
         service.isInitialized = true
     }
 
+    /**
+     * Keep [authorization] until it completes, so that it can be queried and cancelled meanwhile.
+     */
+    private fun trackAuthorization(authorization: Job) {
+        authorizations.add(authorization)
+        // Runs for a request that fails or is cancelled as well.
+        authorization.invokeOnCompletion {
+            authorizations.remove(authorization)
+            notifyAuthorizationState()
+        }
+    }
+
+    /**
+     * Report the current state to the authorization state listener, if any, on the main thread.
+     */
+    private fun notifyAuthorizationState() {
+        if (authorizationStateReporter == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // The state is read here and not before posting, so the last report is never outdated.
+            authorizationStateReporter?.report(isAuthorizationRunning)
+        }
+    }
+
     // endregion
 
     // region Public Interface
@@ -112,9 +148,36 @@
         transactionManager.transaction = AuthParamsFactory(service.context)
         // The request runs on transactionManager's scope, so this returns before the request
         // completes.
-        transactionManager.coroutine.launch {
+        // It is started only after it is tracked, so it can be cancelled from its first callback on.
+        val authorization = transactionManager.coroutine.launch(start = CoroutineStart.LAZY) {
             with(AuthenticationCoroutine(transactionManager, authorizeUrl)) { run() }
         }
+        trackAuthorization(authorization)
+        authorization.start()
+        notifyAuthorizationState()
+    }
+
+    /**
+     * Whether at least one request started by [authorizeTransaction] is still running.
+     * A cancelled request no longer counts as running.
+     */
+    val isAuthorizationRunning: Boolean
+        get() = authorizations.any { it.isActive }
+
+    /**
+     * Cancel every running request started by [authorizeTransaction].
+     * The SDK session is kept, so [authorizeTransaction] can be called again afterwards.
+     *
+     * Cancellation is cooperative: work between two suspension points is finished first, so a
+     * result that is already on its way may still reach the [ThreeDSListener].
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    fun cancelAuthorization(): Boolean {
+        val running = authorizations.filter { it.isActive }
+        running.forEach { it.cancel() }
+        notifyAuthorizationState()
+        return running.isNotEmpty()
     }
 
     /**
@@ -149,6 +212,34 @@
         transactionManager.listener = listener
     }
 
+    /**
+     * Set a listener for the running state of the authorize requests, see [isAuthorizationRunning].
+     * It is called on the main thread, first with the current state and then on each change.
+     *
+     * @param listener receives true while a request is running, or null to remove the listener
+     */
+    fun setAuthorizationStateListener(listener: ((Boolean) -> Unit)?) {
+        // Replaces any listener set earlier.
+        authorizationStateReporter = listener?.let { AuthorizationStateReporter(it) }
+        notifyAuthorizationState()
+    }
+
     // endregion
 
+    /**
+     * Passes the running state to [listener] and skips repeated values. Main thread only.
+     */
+    private class AuthorizationStateReporter(private val listener: (Boolean) -> Unit) {
+
+        private var reported: Boolean? = null
+
+        fun report(running: Boolean) {
+            if (running == reported) {
+                return
+            }
+            reported = running
+            listener(running)
+        }
+    }
+
 }
